Reading into an existing PrintReceiptTO is not safe when the input turns out to be bad. If binary data ends early, or any value cannot be read, the receipt is left with some fields from the new input and the rest from before, so it can pair a new name and count with an old document. A failed read, from JSON or from either binary form, should leave the receipt exactly as it was. The same exceptions should still reach the caller, successful reads should give the same values as today, and neither format may change.

All three doRead methods work the same way: they take one value from the source and put it straight into a field of the receipt being read into, then move on to the next. As long as every value arrives, that is fine. The trouble starts when one does not, because by then the earlier fields are already overwritten and the later ones have not been touched.

The binary forms make the risk explicit. Both declare EOFException and UnsupportedEncodingException, so running out of input partway is an expected outcome and not an exotic one. The record is seven values long, with strings, a byte block and an array among them, so there are six points between values where the data can stop after at least one field has been replaced, besides all the points inside a value.

Take a receipt that holds printerType 1, type 2, name "kitchen", count 1, document bytes 10 and 20, and buttons "a". Read into it from data that carries 3, 4, "bar" and 2 and then ends where the document should begin. Under the present lines the exception comes out of the document step, and the receipt now says printerType 3, type 4, name "bar", count 2, yet still has the bytes 10 and 20, the buttons "a" and its old settings. It is a receipt nobody ever sent. With the new lines the same exception comes out at the same step, and the receipt still says 1, 2, "kitchen", 1 and everything else it had.

What makes this worth fixing in this class is what the fields mean together. The document is the thing to be printed, and name, count and printerType say how and as what. A mixture looks perfectly valid: no field is null or out of range, so code that catches the exception and keeps using the object has no means of telling. Printing an old document under a new name and count is worse than failing.

The way I want to solve it is to read into a separate, fresh receipt and move its values over only once the last one has arrived. Each doRead creates a local PrintReceiptTO called staged, fills it in the same order as now, and then calls a small private method, takeFrom, that assigns all seven fields. If anything throws before that call, the target has not been written to at all.

I considered plain local variables and a helper with seven parameters. That works too, but three of the values are ints and two are strings, so swapping type and count in one call would compile and go wrong quietly. With a staged receipt each value is assigned to a field by name on both sides, which is easier to check by eye and needs no second set of names.

Another option is to save the old values first and put them back in a catch block. That needs the same copying twice, and the catch would have to cover unchecked exceptions as well as the two declared ones to keep the promise. Clearing the fields on failure is simpler still, but it destroys a receipt that was good before the call, which is not what a caller holding on to it would want. Staging needs no exception handling, so whatever is thrown passes through unaltered.

takeFrom consists of simple assignments from one object to another of the same class, so there is no step in it that can fail halfway. It hands over the document and settings arrays by reference. Copying them would gain nothing, since the staged receipt is a local that goes out of reach as soon as doRead finishes. The old arrays are merely let go, not written into, so anyone who kept a reference to the previous document still sees the previous bytes.

The JSON form gets the same treatment. I have not confirmed how JsonObject2 reacts to a value of the wrong kind; it may throw, or it may fall back to a default. If it throws, say on the settings lookup at the very end, the present lines have already replaced the six fields before it, and the new ones replace none. If it falls back to a default for a missing key, that default lands in the staged receipt and is then taken over, so the field ends up with the same value as today. I do not want missing keys to start preserving old values, because that would turn a read into a merge.

Neither format changes. The keys are the same strings, and in the binary forms the sequence of calls on the reader stays int, int, UTF, int, bytes, UTF, settings, with the version still passed only to the settings array. Data written before this works stays readable. Both binary methods also go on returning true after a complete read.

There is one thing the change does not promise, and I want the comments to say so: the reader itself is not rewound. After a failure it has consumed whatever was read up to that point, exactly as now. Making the source restartable is the business of whoever owns it, and the receipt can only answer for its own fields.

For callers the effect should be small. PrinterTO fills its receipts through READER.readArray with a version, and PrintClientImpl passes a list to READER.readList. Those probably create a new instance for every element, in which case a failed element was being thrown away anyway and nothing differs for them. The gain is for code that calls doRead on a receipt it already holds. The cost is one extra short-lived object per read, which is negligible next to the document bytes.

The price of the helper is one more place that must know the full list of fields. Someone who adds a field and reads it into staged but forgets takeFrom would lose the value without any error. I put that warning in the comment on the helper, where the next person will look, and a round trip that compares every field would expose the mistake at once.

Tests should pin down both sides. For failure, fill a receipt with distinctive values, then feed each binary form a valid record cut off at every possible length, and check that the exception arrives and that all seven fields are as before, with document and settings still the very same array references. For JSON, one value that makes a getter throw is enough, preferably on settings because it is read last. For success, read a complete record into a receipt that is already filled and check that every field is replaced, including going from a longer document to a shorter one.

@@ -4,6 +4,8 @@
  * values up by key, so key spelling matters but order does not. The binary pairs write fields in
  * one fixed sequence and read them back by position, so reader and writer must change together.
  * Nested settings are read and written by PrintReceiptSettingTO itself.
+ * Every read fills a separate receipt first and takes its values over only once all of them have
+ * arrived, so input that breaks off halfway leaves the target as it was.
  */
 package com.px.print.api.to;
 
@@ -106,20 +108,42 @@
     }
 
     /**
+     * Replaces every field with the value held by a completely read receipt. These are plain
+     * assignments, so the step cannot stop halfway.
+     * The arrays are taken over, not copied, because the staged receipt is dropped right after the
+     * call. A field added to this class and to the reads must be added here too, or its value is
+     * silently lost.
+     */
+    private void takeFrom(PrintReceiptTO staged) {
+        printerType = staged.printerType;
+        type = staged.type;
+        name = staged.name;
+        count = staged.count;
+        document = staged.document;
+        buttons = staged.buttons;
+        settings = staged.settings;
+    }
+
+    /**
      * Reads by key, so the order here need not follow doWrite(JsonObject2), but every key name
      * must.
+     * If any lookup throws, this receipt keeps all the values it had before the call. A key that is
+     * merely absent is no failure: the field then takes whatever the getter returns for it, and the
+     * old value is not kept.
      */
     @Override
     public void doRead(JsonObject2 json) {
-        printerType = json.getInt("printerType");
-        type = json.getInt("type");
-        name = json.getString("name");
-        count = json.getInt("count");
-        document = json.getBytes("document");
-        buttons = json.getString("buttons");
+        PrintReceiptTO staged = new PrintReceiptTO();
+        staged.printerType = json.getInt("printerType");
+        staged.type = json.getInt("type");
+        staged.name = json.getString("name");
+        staged.count = json.getInt("count");
+        staged.document = json.getBytes("document");
+        staged.buttons = json.getString("buttons");
         // Each element is read through the PrintReceiptSettingTO prototype. Those elements compare
         // equal by type and width only.
-        settings = (PrintReceiptSettingTO[]) json.readObjectArray("settings", PrintReceiptSettingTO.READER);
+        staged.settings = (PrintReceiptSettingTO[]) json.readObjectArray("settings", PrintReceiptSettingTO.READER);
+        takeFrom(staged);
     }
 
     @Override
@@ -151,17 +175,24 @@
         return new PrintReceiptTO();
     }
 
+    /**
+     * Replaces all fields or none. If the data ends early or a value cannot be read, the exception
+     * goes to the caller and this receipt keeps the values it had before the call. The reader is
+     * not rewound: whatever was consumed up to the failure stays consumed.
+     */
     @Override
     public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
         // Field order is the binary format and must mirror doWrite(DataWriter2). name and buttons
         // are UTF strings between fixed-size ints, so a mismatch garbles everything after them.
-        printerType = reader.readInt();
-        type = reader.readInt();
-        name = reader.readUTF();
-        count = reader.readInt();
-        document = IoUtils.readBytes(reader);
-        buttons = reader.readUTF();
-        settings = PrintReceiptSettingTO.READER.readArray(reader);
+        PrintReceiptTO staged = new PrintReceiptTO();
+        staged.printerType = reader.readInt();
+        staged.type = reader.readInt();
+        staged.name = reader.readUTF();
+        staged.count = reader.readInt();
+        staged.document = IoUtils.readBytes(reader);
+        staged.buttons = reader.readUTF();
+        staged.settings = PrintReceiptSettingTO.READER.readArray(reader);
+        takeFrom(staged);
         return true;
     }
 
@@ -186,16 +217,22 @@
      */
     public static final PrintReceiptTO READER = new PrintReceiptTO();
 
+    /**
+     * Replaces all fields or none, like the unversioned form. A failure inside the settings array,
+     * which is read last, also leaves this receipt as it was, and the reader is not rewound.
+     */
     @Override
     public boolean doRead(DataReader reader, int readerVersion) throws EOFException, UnsupportedEncodingException {
         // Same order as the unversioned form. The version only reaches the nested settings array.
-        printerType = reader.readInt();
-        type = reader.readInt();
-        name = reader.readUTF();
-        count = reader.readInt();
-        document = IoUtils.readBytes(reader);
-        buttons = reader.readUTF();
-        settings = com.px.print.api.to.PrintReceiptSettingTO.READER.readArray(reader, readerVersion);
+        PrintReceiptTO staged = new PrintReceiptTO();
+        staged.printerType = reader.readInt();
+        staged.type = reader.readInt();
+        staged.name = reader.readUTF();
+        staged.count = reader.readInt();
+        staged.document = IoUtils.readBytes(reader);
+        staged.buttons = reader.readUTF();
+        staged.settings = com.px.print.api.to.PrintReceiptSettingTO.READER.readArray(reader, readerVersion);
+        takeFrom(staged);
         return true;
     }
     /**
